The text form of a working set table loses its shape as soon as a column title is longer than the cells below it. The title sticks out past its column, so the bars of the title row no longer sit above those of the data rows, and the dashed lines end too early. Every printed row should have the same length as the dashed lines. A long title should continue on further title rows, broken only between words, rather than stretching its column to the full title. Tables whose titles already fit must print exactly as today.

The text form is built in toString from one set of numbers, the column widths. The formats that pad each text come from them, and so does the length of the dashed lines. That arrangement is sound, so if the widths are right, everything lines up. The trouble is in what goes into the widths.

getColumnWidthInChars starts at 1 and takes the maximum over the lengths of the cell texts in the column. It never looks at the title. addTitleRow then pushes the title through the same format, and a width in a format such as "%4s" is only a minimum, so a longer title is written in full and moves every bar after it to the right.

A small table shows it. Take two columns titled "Reference field" and "Unit", with one row holding the texts "KNOB" and "A". The widths come out as 4 and 1. The title row prints as "|Reference field|Unit|", which is 22 characters, while the data row prints as "|KNOB|A|", which is 8, and the dashed lines follow the shorter figure. The reader has to count bars to find out which title belongs to which cell.

The shortest remedy is to include the whole title length in the maximum. That restores alignment, but it makes a column of one-letter texts as wide as its title, and a table with several descriptive titles then probably runs past the edge of a console or log viewer, where soft wrapping ruins it again. Cutting titles off would keep columns narrow but lose information, and two titles with the same beginning would become indistinguishable. I prefer wrapping titles onto more rows, which keeps every word and lets the cells go on deciding most of the width.

Wrapping needs a lower bound for the width, because I do not want to break inside a word. Many names in this domain are probably single tokens with underscores, and a token split over two rows is hard to search for. So the width of a column becomes the maximum of 1, the longest word in its title and the longest cell text. The starting value of 1 stays, since a blank title contributes a word of length 0 and a format with width 0 is not valid.

With that rule the example gets widths 9 and 4. "Reference field" has 15 characters, does not fit into 9, and becomes "Reference" and "field". The title rows print as "|Reference|    |" and "|    field|Unit|", and the data row as "|     KNOB|   A|". All three have 16 characters, and the dashed lines get the same length because they are still derived from the widths.

In that output "Unit" stands on the second title row, not the first. When titles need different numbers of rows, I place the shorter ones at the bottom and leave blanks above them. That way the last words of every title sit directly above the dashed line and the data, which is where the eye looks for them. Aligning at the top would be equally easy to compute but would leave a gap between a short title and its column.

The wrapping itself is greedy: words go onto the current line, joined by one space, until the next would exceed the width. For a title "Main quad field strength" over cells of at most 10 characters, the longest word has 8, so the width stays 10. "Main quad" takes 9 characters and fits, adding "field" would need 15, and "field strength" would need 14, so the result is three lines: "Main quad", "field" and "strength". The comparison has to be strictly greater than the width, so that a line filling the column exactly is still accepted.

A title no longer than its column goes through unchanged, before any splitting. This is what keeps the existing output for tables that are already fine: inner double spaces or a leading space in such a title survive as they do today. Only a title that really has to wrap is trimmed and has its runs of whitespace reduced to single spaces. One limit follows from this: a title with an embedded line break that is short enough for its column still prints that break. That is today's behaviour, and I leave it alone.

A column without an entry in the title map currently prints "null", because the formatter renders a null argument that way. I keep that text, but I have to turn the missing title into a string before measuring it. As a result the column is at least 4 wide, so "null" no longer sticks out over a column of one-letter or empty cells. Printing a blank instead might look nicer, but it would hide a gap in the title map that the present output reveals.

A layout with no columns needs a thought as well. Today the title loop does not run and the closing bar is written alone. If the number of title rows were just the maximum over the columns, it would be 0 and that line would vanish. Starting the count at 1 preserves it, and it also covers the ordinary case in which every title fits on a single row.

Title rows and data rows now need the same treatment: a bar before each text, the column's format applied, and a closing bar. Both places spell that out separately at present. I would rather have one method write a row from an array of texts, with the title rows and the data rows both feeding it. Then the two kinds of row cannot drift apart in how they pad, which is the very property being repaired here. Data texts still come from cellToString and are never wrapped, since the column is always at least as wide as its longest cell.

The visible effects are confined to the string. Where a title was too long, the string possibly gains title rows, wider columns and longer dashed lines; otherwise it is the same character for character. The title map is only read. Anything that parses this string by line number would notice an additional title row, though I consider that an unlikely use of a toString and it still has to be checked. The comment at the top that describes how columns are sized must also be brought up to date, because it speaks of cell texts only.

A test should pin the two-column example in full, including the dashes, and assert that all rows between the dashed lines have equal length. Beyond that I want a title exactly as wide as its column staying on one row, a single long token widening its column without being broken, a missing title over one-letter cells, a blank title over empty cells, and titles of unequal row counts sitting at the bottom. One table whose titles all fit should be compared with the output the present code gives, to guard the unchanged case.

@@ -3,8 +3,9 @@
  * layout cells by row index and then column index, and the device type name used as its heading.
  * Counts and cell lookup go through CellsContainerHelper, with
  * WorkingSetTableLayoutCellImpl.EMPTY_CELL passed as the default. toString sizes each column from
- * the text of its cells and builds right-aligning formats from those widths. It then writes the
- * name, titles and data rows between dashed lines whose length matches a full row.
+ * the text of its cells and the longest word of its title, and builds right-aligning formats from
+ * those widths. A title wider than its column is wrapped between words onto further title rows. It
+ * then writes the name, titles and data rows between dashed lines whose length matches a full row.
  */
 package cern.lsa.domain.cern.workset.spi;
 
@@ -13,6 +14,8 @@
 import cern.lsa.domain.cern.workset.WorkingSetTableLayoutCell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkingSetTableLayoutImpl implements WorkingSetTableLayout, Serializable {
@@ -78,15 +81,16 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Widths come first because both the column formats and the dashed-line length are derived
-    // from them.
+    // Widths come first because the column formats, the wrapped titles and the dashed-line length
+    // are all derived from them.
     int[] columnWidths = computeColumnWidthsInChars();
     String[] columnFormats = computeColumnFormats(columnWidths);
+    List<String[]> titleRows = computeTitleRows(columnWidths);
     int charsCountInRow = computeCharsCountInRow(columnWidths);
 
     addDescriptionRow(builder);
     addHorizontalLine(builder, charsCountInRow);
-    addTitleRow(builder, columnFormats);
+    addTitleRows(builder, columnFormats, titleRows);
     addHorizontalLine(builder, charsCountInRow);
     addDataRows(builder, columnFormats);
     addHorizontalLine(builder, charsCountInRow);
@@ -101,13 +105,20 @@
     builder.append('|').append(deviceTypeName).append("|\n");
   }
 
-  private void addTitleRow(final StringBuilder builder, final String[] columnFormats) {
-    // Print title
-    for (int columnIndex = 0; columnIndex < this.getColumnCount(); columnIndex++) {
+  private static void addTitleRows(final StringBuilder builder, final String[] columnFormats,
+      final List<String[]> titleRows) {
+    for (String[] titleRow : titleRows) {
+      addTextRow(builder, columnFormats, titleRow);
+    }
+  }
+
+  private static void addTextRow(final StringBuilder builder, final String[] columnFormats,
+      final String[] texts) {
+    // Title and data rows are both written here, so they are padded and separated the same way.
+    for (int columnIndex = 0; columnIndex < columnFormats.length; columnIndex++) {
       builder.append('|');
-      builder.append(String.format(columnFormats[columnIndex], this.columnsTitle.get(columnIndex)));
-    }
-
+      builder.append(String.format(columnFormats[columnIndex], texts[columnIndex]));
+    }
     builder.append("|\n");
   }
 
@@ -120,6 +131,30 @@
       columnFormats[columnIndex] = "%" + columnWidthsInChars[columnIndex] + "s";
     }
     return columnFormats;
+  }
+
+  private List<String[]> computeTitleRows(final int[] columnWidthsInChars) {
+    final List<List<String>> titleLinesByColumn = new ArrayList<List<String>>();
+    // Starting at 1 keeps the title row even when the table has no columns.
+    int titleRowCount = 1;
+    for (int columnIndex = 0; columnIndex < columnWidthsInChars.length; columnIndex++) {
+      List<String> titleLines = wrapTitle(titleToString(columnIndex), columnWidthsInChars[columnIndex]);
+      titleLinesByColumn.add(titleLines);
+      titleRowCount = Math.max(titleRowCount, titleLines.size());
+    }
+
+    final List<String[]> titleRows = new ArrayList<String[]>();
+    for (int rowIndex = 0; rowIndex < titleRowCount; rowIndex++) {
+      final String[] titleRow = new String[columnWidthsInChars.length];
+      for (int columnIndex = 0; columnIndex < titleRow.length; columnIndex++) {
+        // Titles with fewer lines sit at the bottom, next to the data, with blanks above them.
+        List<String> titleLines = titleLinesByColumn.get(columnIndex);
+        int lineIndex = rowIndex - (titleRowCount - titleLines.size());
+        titleRow[columnIndex] = lineIndex < 0 ? "" : titleLines.get(lineIndex);
+      }
+      titleRows.add(titleRow);
+    }
+    return titleRows;
   }
 
   private int[] computeColumnWidthsInChars() {
@@ -131,12 +166,21 @@
   }
 
   private int getColumnWidthInChars(final int columnIndex) {
-    // Starting at 1 keeps each width positive even when the table has no rows.
+    // Starting at 1 keeps each width positive even when the title is blank and there are no rows.
     int widthInChars = 1;
+    // Titles are wrapped between words only, so the longest word has to fit.
+    for (String word : splitIntoWords(titleToString(columnIndex))) {
+      widthInChars = Math.max(widthInChars, word.length());
+    }
     for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
       widthInChars = Math.max(widthInChars, cellToString(rowIndex, columnIndex).length());
     }
     return widthInChars;
+  }
+
+  private String titleToString(final int columnIndex) {
+    // A column without a title shows "null".
+    return String.valueOf(this.columnsTitle.get(columnIndex));
   }
 
   private String cellToString(final int rowIndex, final int columnIndex) {
@@ -158,6 +202,35 @@
     return parameterTypeName;
   }
 
+  private static String[] splitIntoWords(final String title) {
+    // A blank title gives a single empty word.
+    return title.trim().split("\\s+");
+  }
+
+  private static List<String> wrapTitle(final String title, final int widthInChars) {
+    final List<String> titleLines = new ArrayList<String>();
+    // A title that fits is kept exactly as given, including its spacing.
+    if (title.length() <= widthInChars) {
+      titleLines.add(title);
+      return titleLines;
+    }
+
+    StringBuilder line = new StringBuilder();
+    for (String word : splitIntoWords(title)) {
+      // The extra 1 is the space that would join the word to the current line.
+      if (line.length() > 0 && line.length() + 1 + word.length() > widthInChars) {
+        titleLines.add(line.toString());
+        line = new StringBuilder();
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    titleLines.add(line.toString());
+    return titleLines;
+  }
+
   private static int computeCharsCountInRow(final int[] columnWidthsInChars) {
     int charsCountInRow = 0;
     for (int columnIndex = 0; columnIndex < columnWidthsInChars.length; columnIndex++) {
@@ -178,11 +251,11 @@
 
   private void addDataRows(final StringBuilder builder, final String[] columnFormats) {
     for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
-      for (int columnIndex = 0; columnIndex < columnFormats.length; columnIndex++) {
-        builder.append('|');
-        builder.append(String.format(columnFormats[columnIndex], cellToString(rowIndex, columnIndex)));
-      }
-      builder.append("|\n");
+      final String[] cellTexts = new String[columnFormats.length];
+      for (int columnIndex = 0; columnIndex < cellTexts.length; columnIndex++) {
+        cellTexts[columnIndex] = cellToString(rowIndex, columnIndex);
+      }
+      addTextRow(builder, columnFormats, cellTexts);
     }
   }
 }
